The share board decides what a tap does by its grid position. The click switch hard-codes 0–3 as the four channels, 4 as report and 5 as delete. It patches the no-report case with a special remap of position 4, which has to stay in step with the build order by hand. Adding, dropping or reordering an entry (the existing mini-program share has no entry at all) would silently send taps to the wrong action. Each grid entry should carry its own action, so a tap always does what the tapped icon says whatever entries precede it. Today's entries, order and behaviour stay the same for every host.

Today the board builds its grid in initShareIcon by appending Classify items to shareList: QQ, QQ空间, 微信好友 and 朋友圈 always, then 举报 when show is true, then 删除 when delShow is true and the logged-in user's id equals the item's userId. The click listener then switches on `position == 4 && !show ? 5 : position`. Cases 0 to 3 share to QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, case 4 opens the report flow and case 5 runs the delete flow. The two halves only agree because a person keeps them agreeing.

That ternary is the weak spot. It encodes one fact about the build order: without the report entry, delete slides down from 5 to 4. Any other change to the build order needs a matching change to this expression and to the case numbers. Examples are a channel placed before report, a channel hidden on some condition, or the mini-program share that shareMina already implements getting its own icon. Nothing ties them together. A mistake does not fail loudly. It makes a tap on one icon run another icon's action, and a tap on "delete" that opens a report screen, or the reverse, is the worst kind of silent bug here.

The grid items themselves are Classify beans. They carry a name and an icon id and belong to the adapter, so I do not want to hang an action on them. That class is shared with the home screen's classify grid and probably means nothing about sharing. The cleaner split is to keep shareList exactly as the adapter needs it. Beside it, in the same order, I record which entry each item is. Then the click handler asks "which entry sits at this index" instead of computing a case number from the index and a flag.

For the entry itself I am adding a private enum, BoardEntry, with six constants: QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, REPORT and DELETE. Each carries the label and drawable that initShareIcon currently passes to setChannel by hand. The four share constants also carry their SHARE_MEDIA, and report and delete carry null. This moves the label, the icon and the platform of each channel into one line, so the three can no longer drift apart either. A parallel list, entryList, sits next to shareList. A small addEntry helper creates the Classify through the existing setChannel, then pushes the BoardEntry onto entryList. The two lists therefore grow together by construction, and initShareIcon calls only addEntry.

I considered a map from position to action built after the list is filled. That just moves the position bookkeeping somewhere else. I also considered keeping one Runnable per item. Runnables would need to capture dataInfo and context at build time, and they would hide which kind of entry was tapped, which makes the click code harder to read than a switch over an enum. An enum switch keeps the dispatch in one readable place, and the compiler rejects case labels that do not name a real entry.

The click handler becomes a lookup of entryList.get(position) followed by a switch on the entry. The four share constants fall through into one branch that calls shareToThirdParty(entry.media, dataInfo.getShareInfo()) and then dismiss(). That is the same pair of calls each of the old cases 0 to 3 made, with the platform now read from the entry. The ternary disappears entirely. The show flag keeps deciding only whether REPORT is added. It no longer also steers the click.

The report and delete bodies are long enough to read better as their own private methods, openReport and handleDelete, placed right after initGridView. Their contents are moved as they are. openReport still opens UmAkeyLoginActivity with action "ReportActivity" when userInfo is null and ReportActivity otherwise, attaches the "id" and "classifyId" extras, starts the activity and dismisses. handleDelete still calls dismiss() then callBack.delete() when getIsShow() is 0. Otherwise it either opens the login screen with action "ApplyDeleteActivity" or calls callBack.dialogDelete(), and dismisses in both branches. dismiss() inside these methods is the PopupWindow's own dismiss, the same method the anonymous listener reached before, so nothing changes there.

Every host should see the same grid and get the same result for every tap. Take a board built with show false and delete true, such as the second board in the text detail screen would be if it enabled delete, for an item the user owns. Today shareList holds QQ, QQ空间, 微信好友, 朋友圈 and 删除. A tap at position 4 turns into case 5 through the ternary and runs the delete flow. With the change, entryList holds QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and DELETE, so position 4 is DELETE and handleDelete runs the same flow. Now take show true and delete true for an item the user does not own, as the preview and detail screens create. Both versions build five items and map position 4 to the report flow. With ownership the old code reaches delete through case 5 and the new one through entryList[5] == DELETE.

The settings screen builds its board with false and false and sets no callback. It gets the four share channels and nothing else, as before. The umShareListener's null check on callBack is untouched, so a successful share there still only shows the toast. The preview, detail and common helper screens pass true and true and set a callback. They see report, plus delete when the ownership test passes, in the same positions as today.

Some edge cases stay exactly as they are, and I do not intend to widen the change to cover them. The ownership condition in the delete branch is kept word for word, including its repeated userInfo null check, and only its body switches from setChannel to addEntry. The share branch still dereferences dataInfo when tapped, as the old cases did. shareToThirdParty still returns quietly for a null ShareInfo. The loading dialog, the dimming and its restore in onDismiss are unrelated and stay. shareMina still has no entry. Giving it one is exactly the kind of follow-up this change makes safe, but adding an icon would change what hosts show, and nobody has asked for that.

A few comments become false and need mending. The file header says the click handler maps grid positions back to actions by order. The shareList field comment says its order is what the click switch relies on. initGridView's note says only shareList must be filled first, and initShareIcon's comment explains where the report index sits for the sake of the click switch. Each gets reworded to describe entries rather than positions.

A test should pin down the invariant the change rests on. For every combination of show, delShow, logged in or not, and owner or not, entryList and shareList must have the same size, and each Classify's name must equal the label of the BoardEntry at the same index. On top of that, a tap at each index should reach the matching action. For show false with an owned item, index 4 must reach the delete callback path. For show true, index 4 must start an intent for ReportActivity, or for the login screen with action "ReportActivity" when logged out. Indices 0 to 3 must request QQ, QZONE, WEIXIN and WEIXIN_CIRCLE in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup grid of share channels for one DataInfo item, with optional report and
  * delete entries. Each tap goes to a Umeng ShareAction, to another screen, or to the host's
- * CallBack. The constructor fills shareList once, and the click handler maps grid positions back
- * to actions by that same order. The host calls setAttributes to dim its window, which the dismiss
+ * CallBack. The constructor fills shareList once and records, beside each item, which entry it is;
+ * the click handler acts on that recorded entry rather than on the bare grid position. The host
+ * calls setAttributes to dim its window, which the dismiss
  * listener undoes, and setOnItemClick to receive share and delete events. Share results arrive
  * later through umShareListener, which tells the callback about success and shows a toast for
  * every outcome.
@@ -56,10 +57,14 @@
     private View view;
     private RecyclerView gridView;
     /**
-     * Filled once during construction; its order is what the click switch relies on to turn a grid
-     * position into an action.
+     * Filled once during construction with the label and icon the adapter shows for each entry.
      */
     private List<Classify> shareList = new ArrayList<>();
+    /**
+     * Filled alongside shareList, one BoardEntry per grid item at the same index, so a click
+     * position names the entry that was tapped whatever entries came before it.
+     */
+    private List<BoardEntry> entryList = new ArrayList<>();
     private Context context;
     private CallBack callBack;
     private Activity activity;
@@ -124,7 +129,7 @@
     }
 
     private void initGridView() {
-        // Must fill shareList before setNewData below hands the list to the adapter.
+        // Must fill shareList and entryList before setNewData below hands shareList to the adapter.
         initShareIcon();
         // Four columns put the four share channels on the first row; report and delete wrap onto a
         // second row.
@@ -143,69 +148,74 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Click positions follow the order initShareIcon adds items, so any change to that
-                // order must be mirrored here. Without the report entry, delete takes position 4.
-                switch (position == 4 && !show ? 5 : position) {
+                // entryList is filled in step with shareList, so the entry at this index is the
+                // one whose icon was tapped, whichever optional entries were added before it.
+                BoardEntry entry = entryList.get(position);
+                switch (entry) {
                     // Each share case reads dataInfo.getShareInfo(), so dataInfo must be non-null
                     // by the time the user taps, even though initShareIcon tolerates null.
-                    case 0:
+                    case QQ:
+                    case QZONE:
+                    case WEIXIN:
+                    case WEIXIN_CIRCLE:
                         //调用分享类, 实现自定义分享内容
-                        shareToThirdParty(SHARE_MEDIA.QQ, dataInfo.getShareInfo());
+                        shareToThirdParty(entry.media, dataInfo.getShareInfo());
                         dismiss();
                         break;
-                    case 1:
-                        //调用分享类, 实现自定义分享内容
-                        shareToThirdParty(SHARE_MEDIA.QZONE, dataInfo.getShareInfo());
-                        dismiss();
+                    case REPORT:
+                        openReport();
                         break;
-                    case 2:
-                        shareToThirdParty(SHARE_MEDIA.WEIXIN, dataInfo.getShareInfo());
-                        dismiss();
-                        break;
-                    case 3:
-                        shareToThirdParty(SHARE_MEDIA.WEIXIN_CIRCLE, dataInfo.getShareInfo());
-                        dismiss();
-                        break;
-                    case 4:
-                        Intent intentReport = new Intent();
-                        // Without a logged-in user the login screen is opened instead, with action
-                        // "ReportActivity" and the same id and classifyId extras attached.
-                        if (MyApplication.getInstance().userInfo == null) {
-                            intentReport.setClass(context, UmAkeyLoginActivity.class);
-                            intentReport.setAction("ReportActivity");
-                        } else {
-                            intentReport.setClass(context, ReportActivity.class);
-                        }
-                        intentReport.putExtra("id", dataInfo.getId());
-                        intentReport.putExtra("classifyId", dataInfo.getClassifyId());
-                        context.startActivity(intentReport);
-                        dismiss();
-                        break;
-                    case 5:
-                        Intent intentDel = new Intent();
-                        // An isShow of 0 deletes at once through the callback; any other value
-                        // needs a logged-in user first.
-                        if (dataInfo.getIsShow() == 0) {
-                            //无需账户密码即可删除
-                            dismiss();
-                            callBack.delete();
-                        } else {
-                            //需要账户密码
-                            if (MyApplication.getInstance().userInfo == null) {
-                                intentDel.setClass(context, UmAkeyLoginActivity.class);
-                                intentDel.setAction("ApplyDeleteActivity");
-                                context.startActivity(intentDel);
-                            } else {
-                                // A logged-in user is sent to the host's confirmation step instead
-                                // of deleting directly.
-                                callBack.dialogDelete();
-                            }
-                            dismiss();
-                        }
+                    case DELETE:
+                        handleDelete();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens the report screen for dataInfo and closes the board.
+     */
+    private void openReport() {
+        Intent intentReport = new Intent();
+        // Without a logged-in user the login screen is opened instead, with action
+        // "ReportActivity" and the same id and classifyId extras attached.
+        if (MyApplication.getInstance().userInfo == null) {
+            intentReport.setClass(context, UmAkeyLoginActivity.class);
+            intentReport.setAction("ReportActivity");
+        } else {
+            intentReport.setClass(context, ReportActivity.class);
+        }
+        intentReport.putExtra("id", dataInfo.getId());
+        intentReport.putExtra("classifyId", dataInfo.getClassifyId());
+        context.startActivity(intentReport);
+        dismiss();
+    }
+
+    /**
+     * Runs the delete flow for dataInfo and closes the board.
+     */
+    private void handleDelete() {
+        Intent intentDel = new Intent();
+        // An isShow of 0 deletes at once through the callback; any other value
+        // needs a logged-in user first.
+        if (dataInfo.getIsShow() == 0) {
+            //无需账户密码即可删除
+            dismiss();
+            callBack.delete();
+        } else {
+            //需要账户密码
+            if (MyApplication.getInstance().userInfo == null) {
+                intentDel.setClass(context, UmAkeyLoginActivity.class);
+                intentDel.setAction("ApplyDeleteActivity");
+                context.startActivity(intentDel);
+            } else {
+                // A logged-in user is sent to the host's confirmation step instead
+                // of deleting directly.
+                callBack.dialogDelete();
+            }
+            dismiss();
+        }
     }
 
     /**
@@ -303,20 +313,15 @@
     }
 
     private void initShareIcon() {
-        Classify qq = new Classify();
-        setChannel(shareList, qq, "QQ", R.drawable.qq_icon);
-        Classify qqZone = new Classify();
-        setChannel(shareList, qqZone, "QQ空间", R.drawable.zone_icon);
-        Classify weChat = new Classify();
-        setChannel(shareList, weChat, "微信好友", R.drawable.wechat_icon);
-        Classify friendCircle = new Classify();
-        setChannel(shareList, friendCircle, "朋友圈", R.drawable.wechat_circle_icon);
-
-        // The report entry sits at index 4 only when show is true; the delete entry follows
-        // whatever came before it.
+        addEntry(BoardEntry.QQ);
+        addEntry(BoardEntry.QZONE);
+        addEntry(BoardEntry.WEIXIN);
+        addEntry(BoardEntry.WEIXIN_CIRCLE);
+
+        // The report entry is added only when show is true, and the delete entry follows whatever
+        // came before it; clicks find either one through entryList, not by a fixed index.
         if (show) {
-            Classify report = new Classify();
-            setChannel(shareList, report, "举报", R.drawable.report_icon);
+            addEntry(BoardEntry.REPORT);
         }
 
         if (delShow) {
@@ -325,8 +330,7 @@
                 // The delete entry appears only when the logged-in user's id equals the item's
                 // userId.
                 if (userInfo.getUserId() == dataInfo.getUserId()) {
-                    Classify delete = new Classify();
-                    setChannel(shareList, delete, "删除", R.drawable.delete_detail_icon);
+                    addEntry(BoardEntry.DELETE);
                 }
             }
         }
@@ -336,6 +340,39 @@
         channel.setName(name);
         channel.setIconId(id);
         channelList.add(channel);
+    }
+
+    /**
+     * Appends one grid item to shareList and records its entry at the same index in entryList, so
+     * the two lists never fall out of step.
+     */
+    private void addEntry(BoardEntry entry) {
+        Classify channel = new Classify();
+        setChannel(shareList, channel, entry.label, entry.iconId);
+        entryList.add(entry);
+    }
+
+    /**
+     * Every kind of item the board can show, with the label and icon it is drawn with and, for the
+     * four share channels, the platform a tap shares to. Report and delete have no platform.
+     */
+    private enum BoardEntry {
+        QQ("QQ", R.drawable.qq_icon, SHARE_MEDIA.QQ),
+        QZONE("QQ空间", R.drawable.zone_icon, SHARE_MEDIA.QZONE),
+        WEIXIN("微信好友", R.drawable.wechat_icon, SHARE_MEDIA.WEIXIN),
+        WEIXIN_CIRCLE("朋友圈", R.drawable.wechat_circle_icon, SHARE_MEDIA.WEIXIN_CIRCLE),
+        REPORT("举报", R.drawable.report_icon, null),
+        DELETE("删除", R.drawable.delete_detail_icon, null);
+
+        private final String label;
+        private final int iconId;
+        private final SHARE_MEDIA media;
+
+        BoardEntry(String label, int iconId, SHARE_MEDIA media) {
+            this.label = label;
+            this.iconId = iconId;
+            this.media = media;
+        }
     }
 
     /**
